The shooting star mount looks different depending on the viewer's frame rate. Its rider leans less the more frames are drawn, although the star flies the same path. The glowing trail grows longer when frames are slow, its taper and colours move in small jumps, and slow frames also throw fewer sparks than intended. Trail, lean and sparks should follow elapsed time, so every player sees the same flight. It is fine that the lean gets stronger and the trail a little shorter at common frame rates. A long hitch must not end in a burst of sparks.

The trouble starts with what the code calls velocity. `vx`, `vy` and `vz` are the world position minus `m.trail[0]`, and slot 0 is overwritten on every call, so they hold the distance covered in one frame. The speed line then divides that distance by `TRAIL_STEP`, which is 0.03 s, as if every frame lasted that long. The result is only right when a frame happens to take 0.03 s, and it shrinks as frames get shorter.

With numbers: let `k` be 1 and the star fly at 0.6 units per second. At 60 frames a second it covers 0.01 per frame, so `speed` is 0.01 / 0.03 / 1.2, about 0.28, and `lean` is about 18°. At 30 frames the same flight gives about 0.56 and nearly 27°, and at 120 frames about 0.14 and 14°. The rider hangs differently on each machine, and a frame rate that wanders makes the lean wander with it.

The trail has a related fault. A point is stored once `trailTick` reaches `TRAIL_STEP`, and then the timer is set to 0, which throws away whatever ran over. At 60 frames a second two frames make 0.033 s, so 17 gaps cover about 0.57 s instead of the 0.51 s the comment promises. At 20 frames a second each frame stores exactly one point, the gaps are 0.05 s, and the trail covers 0.85 s.

The drawing has its own version of this. Width and colour come from `i / (TRAIL - 1F)`, the index alone. Between two stored points the indices stand still while the star flies on, and when a point is stored every older point moves up one index at once. The taper and the tint therefore advance in steps rather than flowing.

The sparks are thrown with one random test per frame against `dt * 26F`. Below 26 frames a second that product exceeds 1, the test always succeeds, and the surplus is lost: at 20 frames a second the star throws 20 sparks a second and not 26.

All of this has one cause, so I want one rule to fix it: slot 0 is the star now, and slot `i` from 1 on is where the star was `trailTick + (i - 1) * TRAIL_STEP` seconds ago. If the stored points honour that exactly, both the velocity and the ages can be read from the trail, and nothing needs to know how long a frame was.

To keep the rule, `extendTrail` counts how many points fell due during the frame, keeps the remainder in `trailTick`, and places each point on the straight line between the old and the new head at the moment it was due. Take a frame of 0.05 s starting from a timer of 0. Today that stores the old position and sets the timer to 0. Under the new lines one point is due, 0.02 s remain, and the point lands 0.4 of the way back from the new position to the old one, which is 0.03 s into the frame. The next such frame stores two points, at 0.8 and 0.2 of the way back.

The small alternative would be to divide the frame's move by `dt` instead of `TRAIL_STEP`. That repairs the lean but neither the trail nor its taper, and it needs a special case for a `dt` of 0. It also leaves the heading at the mercy of a single frame: when the star has not moved since the last one, `hv` is 0 and the heading snaps to `m.yaw`. Reading the velocity from the trail keeps the last direction in a frozen frame, because the stored points are still there.

I considered simply measuring from slot 2 to the head, but the age of slot 2 swings between 0.03 and 0.06 s as the timer runs. On a curved path that varying lag would show as a small shiver in the heading. So `trailSpeed` blends slots 1 and 2 to find the place exactly one step back. In the example the star covers 0.018 in 0.03 s, which is 0.6 per second, `speed` is 0.5 and `lean` is 25° at 30, 60 and 120 frames alike, apart from the slight flattening of the curve between points.

That means the lean at 60 frames a second rises from about 18° to 25°. I accept this, because the 1.2 in the formula reads as a speed per second, and some value has to become the common one. The threshold for a usable heading was 0.0001 per frame; since the velocity is now per second I set it to 0.01, the same order of magnitude as before at ordinary frame rates.

The start of a trail needs care. Today the first call leaves a single point and a velocity of zero. I let a fresh trail begin with two equal points, the head and one stored point of age 0, so the rule holds from the first frame and the second one already yields a direction. The first frame still has zero velocity and falls back to `m.yaw`. For the first 0.03 s the speed is understated, because there is not yet a full step to look back over; that is too short to matter. The reset for a large jump stays as it is and leads into the same start.

Two equal points also mean a segment of no length, and the same happens whenever a point falls due exactly at the end of a frame. I do not know how `t.beam` treats a beam without a direction, so the loop skips such a pair. With ages taken from time, the oldest slot reaches an age of 1 just when it is about to be dropped, so the tail fades out instead of being cut.

Hitches have to stay harmless. No more than `TRAIL` points are stored in one frame, since any further ones would only push each other out. For the sparks, the loop makes one test per whole or partial spark due: at `dt` 0.05 it throws one for certain and a second with a chance of 0.3, which gives 26 a second on average. At or above 26 frames a second the odds are those of today. I cap the number at four per frame, so a one second stall does not spill 26 sparks at once; the full rate still holds down to about 6.5 frames a second.

`FriendRides` calls `FriendFlyers.ride` with its own `delta`, and that call needs no change. A test should drive the same path with steps of 1/120, 1/60 and 1/20 s and check that stored points lie 0.03 s apart in flight time, that the resulting pitch agrees within a small tolerance, that a call with `dt` 0 keeps the heading, and that a jump beyond 1.5 starts again with no segment across the gap. It should also count the sparks over many slow frames and check the cap on one very long one.

@@ -36,10 +36,15 @@
     static final int TRAIL = 18;
 
     /**
-     * Seconds between stored trail points. With TRAIL at 18, the trail spans 17 gaps × 0.03 = 0.51
-     * s of flight.
+     * Seconds between stored trail points, at any frame rate. Slot 0 is the star itself and moves
+     * every frame; slot i from 1 on was passed trailTick + (i - 1) × 0.03 s ago. With TRAIL at 18,
+     * the trail never reaches back further than 17 gaps × 0.03 = 0.51 s of flight.
      */
     private static final float TRAIL_STEP = 0.03F;
+    /** Sparks a shooting star throws off per second. */
+    private static final float SPARKS = 26F;
+    /** Most sparks thrown in a single frame, so that a long hitch does not end in a burst. */
+    private static final float SPARK_BURST = 4F;
     /** Leg height of a figure per unit of scale; seats are lowered by it. */
     private static final float LEGS = 0.3125F;
 
@@ -479,6 +484,59 @@
         return seat;
     }
 
+    /**
+     * Moves the head of the trail to a new world position and stores the points that fell due since
+     * the last frame. Each is placed on the straight line between the old and the new position, at
+     * the moment it was due, so stored points are TRAIL_STEP apart in time whatever dt is.
+     */
+    private static void extendTrail(FriendsWorld.Mimi m, double wx, double wy, double wz, float dt) {
+        if (m.trailCount == 0) {
+            // A fresh trail starts with its head and one stored point in the same place.
+            for (int i = 0; i < 6; i += 3) {
+                m.trail[i] = wx;
+                m.trail[i + 1] = wy;
+                m.trail[i + 2] = wz;
+            }
+            m.trailTick = 0;
+            m.trailCount = 2;
+            return;
+        }
+        double ox = m.trail[0], oy = m.trail[1], oz = m.trail[2];
+        m.trailTick += dt;
+        int due = (int) (m.trailTick / TRAIL_STEP);
+        // The remainder is kept, so no time is lost between points.
+        m.trailTick = Math.max(0, m.trailTick - due * TRAIL_STEP);
+        // Oldest first; more than TRAIL points would only push each other out again.
+        for (int i = Math.min(due, TRAIL) - 1; i >= 0; i--) {
+            // How far back in the frame the point was due: 0 is the new position, 1 the old one.
+            double back = (m.trailTick + i * TRAIL_STEP) / dt;
+            System.arraycopy(m.trail, 0, m.trail, 3, m.trail.length - 3);
+            m.trail[3] = wx + (ox - wx) * back;
+            m.trail[4] = wy + (oy - wy) * back;
+            m.trail[5] = wz + (oz - wz) * back;
+            m.trailCount = Math.min(TRAIL, m.trailCount + 1);
+        }
+        m.trail[0] = wx;
+        m.trail[1] = wy;
+        m.trail[2] = wz;
+    }
+
+    /** Age of a trail point: 0 at the head, 1 when it is about to be dropped. */
+    private static float trailAge(FriendsWorld.Mimi m, int i) {
+        if (i == 0) return 0;
+        return (float) ((m.trailTick + (i - 1) * TRAIL_STEP) / ((TRAIL - 1) * TRAIL_STEP));
+    }
+
+    /** Velocity of the star per second along one axis (0 to 2), taken over the last TRAIL_STEP. */
+    private static float trailSpeed(FriendsWorld.Mimi m, int axis) {
+        // Slot 1 lies trailTick back and slot 2 one step further, so the place exactly one step
+        // back is between them. A fresh trail has no slot 2 yet and makes do with slot 1.
+        int far = m.trailCount > 2 ? 6 : 3;
+        double f = 1 - m.trailTick / TRAIL_STEP;
+        double then = m.trail[3 + axis] + (m.trail[far + axis] - m.trail[3 + axis]) * f;
+        return (float) ((m.trail[axis] - then) / TRAIL_STEP);
+    }
+
     /** A star looping around the friend's position, leaving a glowing trail, with the
      *  rider hanging below it and leaning into its flight. */
     private static void shootingStar(
@@ -507,41 +565,23 @@
                 && Math.abs(wx - m.trail[0]) + Math.abs(wy - m.trail[1]) + Math.abs(wz - m.trail[2]) > 1.5) {
             m.trailCount = 0;
         }
-        float vx = 0, vy = 0, vz = 0;
-        // Velocity is the move since the previous frame, because slot 0 is overwritten every
-        // frame.
-        if (m.trailCount > 0) {
-            vx = (float) (wx - m.trail[0]);
-            vy = (float) (wy - m.trail[1]);
-            vz = (float) (wz - m.trail[2]);
-        }
-        m.trailTick += dt;
-        // The trail holds xyz triples with the newest first. The arraycopy shifts the triples back
-        // by one point, dropping the last one, and count stays capped at TRAIL. Between steps only
-        // the head slot moves.
-        if (m.trailCount == 0 || m.trailTick >= TRAIL_STEP) {
-            m.trailTick = 0;
-            System.arraycopy(m.trail, 0, m.trail, 3, m.trail.length - 3);
-            m.trailCount = Math.min(TRAIL, m.trailCount + 1);
-        }
-        m.trail[0] = wx;
-        m.trail[1] = wy;
-        m.trail[2] = wz;
+        // The trail holds xyz triples with the newest first. Velocity is read back from it, per
+        // second, so it does not depend on the length of a frame.
+        extendTrail(m, wx, wy, wz, dt);
+        float vx = trailSpeed(m, 0), vy = trailSpeed(m, 1), vz = trailSpeed(m, 2);
 
         float hv = (float) Math.sqrt(vx * vx + vz * vz);
         // Heading comes from horizontal motion, falling back to the friend's yaw when the star
         // barely moves.
-        float heading = hv > 0.0001F ? (float) Math.toDegrees(Math.atan2(-vx, vz)) : m.yaw;
-        // The frame's move is divided by TRAIL_STEP and compared with 1.2·k, capped at 1; the max
-        // guards the division.
-        float speed = Math.min(
-            1F, (float) Math.sqrt(vx * vx + vy * vy + vz * vz) / Math.max(0.001F, TRAIL_STEP) / (1.2F * k));
-
-        // Draws one segment for each neighbouring pair, so count points give count − 1 segments.
+        float heading = hv > 0.01F ? (float) Math.toDegrees(Math.atan2(-vx, vz)) : m.yaw;
+        // Full speed is 1.2·k per second; anything faster counts as 1.
+        float speed = Math.min(1F, (float) Math.sqrt(vx * vx + vy * vy + vz * vz) / (1.2F * k));
+
+        // Draws at most one segment for each neighbouring pair of points.
         for (int i = 0; i + 1 < m.trailCount; i++) {
-            // Age runs from 0 at the head to 1 at index 17.
-            float age0 = i / (TRAIL - 1F);
-            float age1 = (i + 1) / (TRAIL - 1F);
+            // Ages follow time rather than the index, so the taper flows between stored points.
+            float age0 = trailAge(m, i);
+            float age1 = trailAge(m, i + 1);
             float[] a0 = {
                 (float) (m.trail[i * 3] - t.camX), (float) (m.trail[i * 3 + 1] - t.camY), (float) (m.trail[i * 3 + 2] - t.camZ)
             };
@@ -550,6 +590,8 @@
                 (float) (m.trail[i * 3 + 4] - t.camY),
                 (float) (m.trail[i * 3 + 5] - t.camZ)
             };
+            // A point stored at this very moment coincides with the head and has no segment yet.
+            if (a0[0] == b0[0] && a0[1] == b0[1] && a0[2] == b0[2]) continue;
             // Width tapers from 0.075·k at the head toward 0 at the oldest point.
             float width = 0.075F * k * (float) Math.pow(1 - (age0 + age1) / 2, 1.3);
             int core = WorldQuads.mix(0xFFFFF4D0, 0xFFFF8AD8, age0, 0.85F * (1 - age0));
@@ -570,7 +612,10 @@
         t.pose.method_22909();
         t.light(px, py, pz, 0.5F * k * (0.85F + 0.15F * sin(a * 6F)), 0x60FFE08A);
         t.light(px, py, pz, 0.17F * k, 0xB0FFF8E0);
-        if (t.random.nextFloat() < dt * 26F) {
+        // One test per whole or partial spark due: 1.3 gives one for certain and a second with a
+        // chance of 0.3, so slow frames keep the same rate.
+        for (float due = Math.min(SPARK_BURST, dt * SPARKS); due > 0; due--) {
+            if (t.random.nextFloat() >= due) continue;
             int[] c = {0xFFFFE89A, 0xFFFFFFFF, 0xFFFFA8E0, 0xFFA8E8FF};
             FriendsWorld.glint(
                 wx + t.spread(0.06F) * k, wy + t.spread(0.06F) * k, wz + t.spread(0.06F) * k,
@@ -581,7 +626,8 @@
             FriendsWorld.sound(m, class_3417.field_26980, 0.18F, 1.4F + t.random.nextFloat() * 0.5F);
         }
 
-        // riding: the rider hangs below the star, leaning further the faster it flies
+        // riding: the rider hangs below the star, leaning further the faster it flies; speed is
+        // measured per second, so the lean is the same at any frame rate
         float lean = 10.0F + 30.0F * speed;
         float via = 1.0625F * r;
         float drop = 1.05F * r + 0.01F * k;
